The dialog that asks whether to clear the URL history always shows the same headline, however much is about to go. A user with two entries and a user with two hundred get the same question, though clearing cannot be undone from the dialog. Please have the headline also say how many history entries the list currently holds, counting only real entries and not extra rows such as the clear control itself. When the list has no entries, the headline should read exactly as it does today. The subtext and the confirm button stay as they are.

When the clear control is tapped, onClick shows the dialog and then puts the fixed string "清空所有历史记录？" into dialog_clearhistory_text. Nothing about the actual history reaches that text. The question is correct but gives the user no sense of scale, and this is the last moment at which scale matters, because the listener attached at the end of onClick acts on the confirmation.

The information is already close at hand. The listener holds the fragment, and the fragment has a listView that ClearHistoryConfirmListener already works with when it tidies up after deletion. So the number can come from the list the user has just been looking at, with no new constructor parameter and no change to how UrlEnterHistoryFragment creates this listener.

The alternative is to ask the history storage for a total. HistoryUtil offers deleteAllHistory, but I would have to check whether it has any counting call, and a query from a click handler could touch the disk on the main thread. Reading the adapter costs nothing and matches what is on screen. The price is that the list might hold only part of what is stored, if the fragment limits what it loads, which still has to be checked. I therefore word the addition as what the list holds, "列表中有…条", and leave the question itself about all history. The headline then stays true even if storage holds more.

The count needs care, because a ListView's adapter includes header and footer rows in its total once such views are attached. That is a live case here: the confirm listener removes cleanButton as a footer view, so the clear control is itself a row of the list. Taking the adapter's count as it stands would be one too high whenever that footer is present. I subtract getHeaderViewsCount() and getFooterViewsCount(), which covers the clear control and any other decoration without naming a particular view.

I use the adapter's count and not the list view's own getCount(), since the latter is a value the view keeps for itself and refreshes on data changes and layout. The adapter and the two view counts describe the same moment. If no adapter has been set, getAdapter() returns null and there is nothing to count, so the result is zero. Should the fragment's adapter mix in separator rows, they would be counted too; for a plain URL history that is probably not the case, but it is worth a look at the adapter.

Take a list with twelve entries and the clear control as its only footer. The adapter reports 13, the headers are 0 and the footers 1, so the count is 12. Today the headline is "清空所有历史记录？"; afterwards it is "清空所有历史记录？（列表中有12条）". With only the footer left, the adapter reports 1, the count is 0, and the headline is "清空所有历史记录？" both before and after. Showing "0条" would only look odd, so the suffix appears for positive counts alone.

The number is taken once, while the dialog is being filled. I do not try to keep it live: the dialog is in front of the list, and a headline that changes while someone is deciding would be more confusing than helpful. The subtext keeps its parentheses, and the count uses the same full-width ones, so the two lines look alike. The comment at the top of the file describes how the headline is filled, so it needs to mention the count and when it is left out.

A test should pin down the headline for a list with entries and a footer, for the same list without the footer, for a list holding only the footer, and for a list with no adapter. The first two must give the same number, and the last two must give the bare question. It should also confirm that the subtext is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the clear-history control of UrlEnterHistoryFragment. It logs an analytics
  * event and opens a confirmation dialog built from the dialog_clearhistory layout. The dialog's
- * headline and subtext are filled in, and the confirm button gets a background, a label and a
- * color state list parsed from an XML color resource. A ClearHistoryConfirmListener is then
- * attached, so history is deleted only when the user confirms.
+ * headline and subtext are filled in. The headline also tells how many history entries the list
+ * holds, unless it holds none. The confirm button gets a background, a label and a color state
+ * list parsed from an XML color resource. A ClearHistoryConfirmListener is then attached, so
+ * history is deleted only when the user confirms.
  */
 package com.veltetor.search;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.veltetor.common.widget.CustomDialog;
@@ -41,7 +43,7 @@
             CustomDialog customDialog = new CustomDialog(fragment.getActivity(), R.layout.dialog_clearhistory);
             customDialog.show();
             TextView text = (TextView) customDialog.findViewById(R.id.dialog_clearhistory_text);
-            text.setText("清空所有历史记录？");
+            text.setText(buildHeadline());
             TextView subtextView = (TextView) customDialog
                     .findViewById(R.id.dialog_clearhistory_subtext);
             subtextView.setText("（开启无痕模式，不保存浏览记录）");
@@ -69,4 +71,33 @@
                     .setConfirmListener(new ClearHistoryConfirmListener(this, customDialog));
         }
     }
+
+    /**
+     * Builds the question shown as the dialog's headline. The number of listed entries follows
+     * the question, and is left out when the list has no entries.
+     */
+    private String buildHeadline() {
+        String headline = "清空所有历史记录？";
+        int entryCount = countListedEntries();
+        if (entryCount > 0) {
+            // Worded as what the list holds, since that is where the number comes from.
+            headline += "（列表中有" + entryCount + "条）";
+        }
+        return headline;
+    }
+
+    /**
+     * Counts the history entries in the fragment's list, without its header and footer rows.
+     */
+    private int countListedEntries() {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // The adapter's count includes header and footer views, and the clear control can be
+        // such a footer itself.
+        int extraRows = fragment.listView.getHeaderViewsCount()
+                + fragment.listView.getFooterViewsCount();
+        return adapter.getCount() - extraRows;
+    }
 }
